When ByteArrayCache overflows, put drops the oldest arrays whole, however small the overflow is. One put that passes the limit by a few bytes can therefore discard a very large array and leave a needlessly long hole in the buffered audio.

Let whoever creates the cache choose to lose only the excess bytes, rounded up to a whole number of fixed-size units so that sample frames stay aligned. A unit that is negative or larger than the capacity should be refused at construction. Caches created without this choice must evict exactly as they do today.

The limit in put is enforced by a loop that runs while currentSize is above maxSize. Each pass polls one wrapper from the head of dataQueue and subtracts its full size. The loop never asks how much too large the total is, so the smallest amount it can give up is one complete array.

That is harmless when every array is small, because the loss is then close to the overflow. It is wasteful when arrays are large or uneven. Take a maxSize of 10000 with arrays of 6000 and 4000 bytes buffered, and put 100 more. The total becomes 10100, the loop polls the 6000-byte array, and 4100 bytes remain. An overflow of 100 bytes has cost 6000.

What I want for the same input is that the first 100 bytes of the 6000-byte array go and its other 5900 stay at the head. The queue then holds 5900, 4000 and 100, which is exactly 10000. The newest data is kept in both cases, and the only difference is how much of the old data is sacrificed.

Cutting at an arbitrary byte is not safe for audio, though. If a sample frame is 4 bytes and I drop 101, everything after the cut is read one byte out of step. So the option has to be a unit size and not a plain on/off flag: the excess is rounded up to a multiple of the unit, and 101 becomes 104. I call it trimUnit, with 0 meaning that arrays are evicted whole as now.

The default has to be 0. The speech listener creates its cache with no arguments, and it should keep the eviction it has. Making trimming the default would change what it reads after an overflow without anyone asking for it. The existing while loop therefore stays as the other branch, with its body untouched. The class also gets @JvmOverloads, so that the constructor taking only maxSize still exists for any Java caller once there is a second parameter.

The rounding applies to the total dropped, not to each array separately. If the cut crosses several arrays, rounding per array would drop too much, and it would also break alignment whenever an array's own length is not a multiple of the unit. Counting down one remaining value across the queue avoids both problems. Whole arrays go while they fit into remaining, and the first one that does not fit is split.

One tempting shortcut is to have put call read and ignore the result. That would collect the discarded bytes into a new array only to throw them away, and read takes an Int length while the excess is a Long. A small private function that only discards is clearer. It runs inside put, so it relies on the write lock that put already holds, and I say so in its comment.

The split itself already exists in read: when a wrapper is only partly used, read copies the range after the consumed bytes and wraps that copy for the head of the queue. Trimming needs the same step, so I move it onto ByteArrayWrapper as dropFirst and use it in both places. For read this is the same copyOfRange with the same bounds, so the tail it puts back holds the same bytes.

The copy has a cost. With a full cache and a very large array at the head, every put that trims copies what is left of that array. A wrapper with a start offset would avoid this, but getData hands out the full array and equality would also have to respect the offset, and the trimmed bytes would stay in memory behind the wrapper. For arrays of the size that audio callbacks probably deliver, the copy is small, and read pays the same price today. I accept it.

Rounding up raises the question of whether trimming could ask for more than is buffered. The amount dropped is less than the excess plus one unit. If the unit is no larger than maxSize, that is less than currentSize, so at least one byte always remains. This is why the constructor refuses a unit above maxSize. It also refuses a negative unit, which has no meaning. With trimUnit at 0 neither check can fail, so no maxSize that is accepted today becomes invalid.

The comment at the top of put promises that an accepted array always survives its own eviction, and with trimming that is no longer quite true. Take maxSize 10 and trimUnit 4, with 6 bytes buffered, and put 10. The excess is 6 and rounds to 8, so the old 6 bytes go and so do the first 2 of the new array, leaving 8. With trimUnit 0 the same put drops the 6-byte array and keeps all 10.

Losing those 2 bytes is correct, because a frame that began in the old array would otherwise leave its second half at the head. The loss from the new array is at most trimUnit - 1 bytes, since the new array is no larger than maxSize and the excess is therefore no more than what was buffered before. The array can never disappear completely. I reword the comment to say this, and the file header, which speaks only of whole arrays, needs the same correction.

Alignment also depends on the reader. If someone reads a length that is not a multiple of the unit, the head already sits in the middle of a frame, and trimming whole units keeps it there. The cache cannot repair that without tracking a stream position, which is more than this option needs. I state in the class comment that reads should use multiples of the unit as well.

Tests should pin the 6000, 4000 and 100 case with trimUnit 0 and trimUnit 4, checking getCurrentSize for 4100 and 10000 and then the bytes that read returns. Others should cover a 101-byte excess that drops 104, a trim that crosses several arrays, the case with maxSize 10 where the new array loses 2 bytes, and a total exactly equal to maxSize, where nothing is dropped. The constructor needs checks that -1 and a unit of maxSize + 1 are refused while a unit equal to maxSize is accepted. A partial read followed by a second read guards the shared split.

@@ -1,6 +1,7 @@
 /*
- * Bounded FIFO buffer of byte arrays. put appends an array and evicts the oldest whole arrays once
- * the total passes maxSize. read removes exactly the requested number of bytes from the front,
+ * Bounded FIFO buffer of byte arrays. put appends an array and, once the total passes maxSize,
+ * evicts from the front: the oldest whole arrays by default, or only the excess bytes when
+ * trimUnit is set. read removes exactly the requested number of bytes from the front,
  * splitting one array and returning its tail to the head. Every change holds the write lock, so
  * puts, reads and clears never interleave, and currentSize tracks the buffered total.
  */
@@ -13,17 +14,45 @@
 
 /**
  * maxSize defaults to 10,485,760 bytes (10 MiB).
+ *
+ * trimUnit chooses what put evicts once the total passes maxSize:
+ * - 0, the default, evicts the oldest arrays whole, however small the excess is.
+ * - A positive value evicts only the excess, rounded up to a multiple of trimUnit bytes, and
+ *   splits an array where the cut falls inside it.
+ *
+ * For audio, set trimUnit to the size of one sample frame, so that an overflow never cuts a frame
+ * in half. This holds as long as the lengths passed to read are multiples of trimUnit too.
+ *
+ * trimUnit must not be negative or larger than maxSize.
  */
-class ByteArrayCache(private val maxSize: Long = 10L * 1024 * 1024) {
+class ByteArrayCache @JvmOverloads constructor(
+    private val maxSize: Long = 10L * 1024 * 1024,
+    private val trimUnit: Int = 0
+) {
     private val dataQueue = LinkedBlockingDeque<ByteArrayWrapper>()
     private var currentSize: Long = 0
     private val lock = ReentrantReadWriteLock()
 
+    init {
+        require(trimUnit >= 0) { "trimUnit must not be negative: $trimUnit" }
+        // With a unit within maxSize, the rounded excess is always less than the buffered total.
+        require(trimUnit == 0 || trimUnit <= maxSize) {
+            "trimUnit must not exceed maxSize: $trimUnit > $maxSize"
+        }
+    }
+
     private class ByteArrayWrapper(private val data: ByteArray) {
         private val size: Int = data.size
 
         fun getData() = data
         fun getSize() = size
+
+        /**
+         * Returns a new wrapper with a copy of the bytes that follow the first count bytes.
+         */
+        fun dropFirst(count: Int): ByteArrayWrapper {
+            return ByteArrayWrapper(data.copyOfRange(count, size))
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,7 +88,8 @@
 
     fun put(data: ByteArray): Boolean {
         // Empty arrays and any array larger than the whole cache are refused, so an accepted array
-        // always survives its own eviction loop.
+        // is never evicted whole by its own put. With trimUnit set, rounding up can still take at
+        // most trimUnit - 1 bytes off its front.
         if (data.isEmpty() || data.size > maxSize) {
             return false
         }
@@ -70,12 +100,42 @@
             currentSize += data.size
 
             // 如果超过最大容量，从头部移除最早的数据
-            while (currentSize > maxSize && !dataQueue.isEmpty()) {
-                val removed = dataQueue.poll()
-                currentSize -= removed?.getSize() ?: 0
+            if (trimUnit > 0) {
+                trimExcess()
+            } else {
+                while (currentSize > maxSize && !dataQueue.isEmpty()) {
+                    val removed = dataQueue.poll()
+                    currentSize -= removed?.getSize() ?: 0
+                }
             }
 
             return true
+        }
+    }
+
+    /**
+     * Drops the bytes above maxSize from the front, rounded up to a multiple of trimUnit. The
+     * caller must hold the write lock, and trimUnit must be positive.
+     */
+    private fun trimExcess() {
+        val excess = currentSize - maxSize
+        if (excess <= 0) return
+
+        // The rounding covers the whole cut, not each array, so arrays whose own size is not a
+        // multiple of trimUnit do not shift the frames behind them.
+        // Example: an excess of 101 with trimUnit 4 drops 104 bytes.
+        var remaining: Long = (excess + trimUnit - 1) / trimUnit * trimUnit
+        while (remaining > 0) {
+            val oldest = dataQueue.poll() ?: return
+            if (oldest.getSize() <= remaining) {
+                remaining -= oldest.getSize()
+                currentSize -= oldest.getSize()
+            } else {
+                // The cut falls inside this array, so its tail goes back to the head.
+                dataQueue.addFirst(oldest.dropFirst(remaining.toInt()))
+                currentSize -= remaining
+                remaining = 0
+            }
         }
     }
 
@@ -117,9 +177,7 @@
 
                     result.write(wrapper.getData(), 0, remaining)
 
-                    val remainingData = wrapper.getData().copyOfRange(remaining, wrapper.getSize())
-                    val newWrapper = ByteArrayWrapper(remainingData)
-                    remainingItems.add(newWrapper)
+                    remainingItems.add(wrapper.dropFirst(remaining))
 
                     // Only the consumed bytes are subtracted; the tail stays counted because it is
                     // re-queued.
